Unfollowing or removing a row from the followers/followings list can go wrong. If the dialog reports a user id that is no longer in the list, the first row is deleted instead. If the list is empty, the screen crashes. The callbacks should remove only the row that matches the id. When nothing matches they should leave the list as it is, so other people do not silently vanish.

Today onNegativeClicked and followingOnPositiveClicked run the same loop over items. Each starts deleteNum at 0 and overwrites it with the index of every row whose getUserId equals the reported UserID. Afterwards both call items.remove(deleteNum) and notifyDataSetChanged unconditionally. Because 0 is both the starting value and a valid index, the code cannot tell "the match is the first row" apart from "nothing matched". So a miss always falls through to removing row 0.

A miss is realistic. Rows arrive asynchronously from several paged requests that append to the same list. A dialog opened for one row can report back after the list has changed, and the id may simply not be present. Two concrete cases show the difference. With items holding rows for user ids "5" and "7" and a callback for "9", the current code deletes the "5" row and leaves only "7". The intended result is both rows untouched. With an empty items list, items.remove(0) throws IndexOutOfBoundsException and takes the activity down. The intended result is a silent no-op.

I move the search-and-remove into one private helper that both callbacks call. The two bodies are identical today, so fixing them separately would leave two copies to keep in step. The helper starts deleteNum at -1 so a miss is distinguishable. It keeps the existing "last match wins" loop, so behaviour for a present id is unchanged. It returns early without touching items or the adapter when nothing matched. I considered dropping every matching row instead of the last one. Paging by offset could probably produce duplicates if the server's list shifts between requests. But that would change what a successful removal does today, and that is not what this fix is about. I also leave onPositiveClicked alone, since it reloads the whole screen and never indexes into items.

The equals call is still made on the row's id. That stays safe because every parser only adds rows after setUserId has been given a string from getString. I also update the javadoc of onNegativeClicked so it states that an unmatched id removes nothing. The note about non-null row ids moves to the helper, where the loop now lives. The callback signatures stay the same, because the dialog classes call them through their listener interfaces.

A test should pin down three things. First, a present id removes exactly that row, the last occurrence if there are duplicates. Second, an absent id leaves the list size and order unchanged. Third, calling either callback on an empty list does not throw. For followingOnPositiveClicked with ids "5", "7" and "5" and a callback for "5", the row at index 2 should go, leaving "5" and "7".

@@ -735,31 +735,35 @@
 
     /**
      * Finds the row by user id and removes it locally, without sending a request from this class.
-     * The loop keeps the last matching index, and each row's user id must be non-null for the
-     * equals call.
+     * When no row has that user id, for example because the list is empty, nothing is removed.
      */
     @Override
     public void onNegativeClicked(String UserID) {
-        int deleteNum = 0;
+        removeItemByUserId(UserID);
+    }
+
+    /**
+     * Same local removal as onNegativeClicked: a confirmation from the following dialog drops the
+     * matching row and redraws the list.
+     */
+    @Override
+    public void followingOnPositiveClicked(String UserID) {
+        removeItemByUserId(UserID);
+    }
+
+    /**
+     * Removes the row whose user id equals UserID and redraws the list. The loop keeps the last
+     * matching index, and each row's user id must be non-null for the equals call. When no row
+     * matches, items and the adapter are left untouched.
+     */
+    private void removeItemByUserId(String UserID) {
+        int deleteNum = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getUserId().equals(UserID))
                 deleteNum = i;
         }
-        items.remove(deleteNum);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same local removal as onNegativeClicked: a confirmation from the following dialog drops the
-     * matching row and redraws the list.
-     */
-    @Override
-    public void followingOnPositiveClicked(String UserID) {
-        int deleteNum = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUserId().equals(UserID))
-                deleteNum = i;
-        }
+        if (deleteNum < 0)
+            return;
         items.remove(deleteNum);
         adapter.notifyDataSetChanged();
     }
